Deleting downloaded files from a course's download-details screen gives the user almost no feedback. Pressing delete drops out of edit mode at once, even when nothing is selected. The list then redraws once for every file that finishes, failures pass silently, and the "downloaded / free space" line keeps its old figures. The user also cannot see how many rows are picked, and select-all cannot clear a full selection. Deleting should ask for confirmation and show the selection count. It should finish as a single step that refreshes the list and the space figures and reports the outcome.

Today the delete bar in edit mode has two buttons. Select-all marks every row as selected and redraws. The delete button walks items, fires RxDownload.INSTANCE.delete(data, true) for each selected mission, and then immediately resets the adapter's selection mode, restores the rubbish-bin icon, clears editMode and calls updateBottomBar. The deletes are still running at that point. Each success later clears the mission from RxDownload and calls loadCompletedFiles(courseId), so the database is queried and the adapter redrawn once per finished file.

That shape causes several visible problems. There is no confirmation, so one tap on the delete button removes files from disk for good. With nothing selected the tap still throws the user out of edit mode without a word. Three selected files mean three reloads that land at different moments. A delete that errors has no error handler at all, so the user never learns that a file survived. The storage line keeps showing the old "已下载课程…,可用空间…" text, because nothing after a delete refreshes it. I take call(), which onCreate runs once, to be what builds that line.

The wanted behaviour is one deletion step with a clear start and end. I want to gather the selected missions first and ask before touching anything. Then I start every delete and wait until each one has answered, by success, by empty completion or by error. Only then should the screen leave edit mode, reload the list once, rebuild the storage line and show a short summary. While the step runs, the menu toggle and the bottom buttons must be ignored, so the user cannot leave edit mode or start a second delete halfway through.

To count answers I keep three int fields: pendingDeletes, totalDeletes and failedDeletes, plus a deleting flag. A collector like Maybe.merge could wait for all the deletes. But I would rather not assume more about the exact stream type RxDownload returns than the file already relies on. The current code only needs that delete(...) can be subscribed to and observed. Every callback is moved onto the main thread with observeOn(AndroidSchedulers.mainThread()), the same way loadCompletedFiles already does it. That lets the plain fields be touched without locking, and the final UI work runs on the right thread.

Each mission gets its own one-element boolean array as an "answered" latch, checked in the success, error and completion callbacks. For a Maybe, success and completion exclude each other. If the source ever emits and then completes, the latch still makes sure a mission is counted exactly once, so pendingDeletes cannot go below zero early. Clearing the mission from RxDownload stays tied to success, as it is now. An empty completion counts as done but does not trigger a clear. An error counts toward failedDeletes.

When the last answer arrives, onDeleteAnswered sets deleting to false and editMode to false, then calls toggleEditMode. That already restores the icon, deselects every row, sets selection mode 0 and updates the bottom bar, and it is the same path the menu uses to leave edit mode, so the two exits stay alike. After that it calls loadCompletedFiles(courseId) once and call() for the storage line, and shows a toast. The toast reads "已删除n个文件" when nothing failed, or adds "，m个删除失败" when something did.

Confirmation uses android.app.AlertDialog, which needs only a platform import. The message names the count, for example "确定删除选中的3个文件吗？". It has a "取消" negative button and a "删除" positive button that starts deleteSelected. If nothing is selected, the dialog is skipped and a toast asks the user to choose files first, and edit mode stays on. That is the opposite of today's silent exit, and it is what someone who tapped delete by mistake would expect.

For the selection count I add updateSelectionState and a small countSelected helper. The delete button reads "删除" with no selection and "删除(n)" otherwise. Select-all reads "取消全选" once every row is selected and "全选" otherwise. A tap on it now selects all when fewer than all are selected, and clears all when every row already is, so it works as a toggle. Both buttons are disabled while deleting is true, and select-all is also disabled when the list is empty. I deliberately leave the delete button enabled with zero selected, so that the prompt toast can still be shown.

updateSelectionState has to run wherever the selection or the list can change. That means a tap on a row in selection mode, the select-all button, every toggle of edit mode, and the end of loadCompletedFiles after the rows are replaced. The row tap flips a flag on the list the adapter passes in, which is probably the same items list the adapter was built with, so counting over the field gives the right figure.

In onOptionsItemSelected the rubbish-bin item now breaks out early while deleting is true. Otherwise, during a delete, a user could leave edit mode and re-enter it and select rows that are about to vanish. The home case is left alone, and super is still called and its result returned as before.

An example: four rows, three selected, and one of those deletes errors. Today the screen leaves edit mode at once. Two reloads arrive separately, nothing mentions the failure, and the storage line still shows the size from before. With the new lines the dialog asks about 3 files. The buttons stay in edit mode but disabled until all three answer. Then the list reloads once, the storage line is rebuilt, and the toast reads "已删除2个文件，1个删除失败". The surviving file reappears unselected.

A second example: edit mode with no row selected and the delete button tapped. Today editMode becomes false and the bar disappears. Now the toast "请先选择要删除的文件" appears and the user stays in edit mode with "删除" on the button. Tapping select-all on a fully selected list of four used to leave all four selected. Now it clears them and the label returns to "全选".

Edge cases: if the activity is finished while deletes are still pending, the callbacks still run against the views as before. I am not changing lifetime handling here. If courseId is empty the list is empty, select-all is disabled, and delete only shows the prompt. The loop variable data is effectively final, so the lambdas can capture it as the old code did. Tests should cover a mixed success and failure run, checking that the reload and the storage refresh happen once and only after the last answer. They should also check the zero-selection prompt, the toggle behaviour of select-all, and that the menu item does nothing while deleting is true.

@@ -9,6 +9,7 @@
  */
 package com.torderel.platform.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,18 @@
      * delete.
      */
     private boolean editMode;
+    /**
+     * True from the moment a confirmed delete starts until every selected mission has answered;
+     * while it holds, the menu item and the bottom buttons are ignored.
+     */
+    private boolean deleting;
+    /**
+     * Missions of the running delete still waiting for an answer, how many were started, and how
+     * many of them failed. Only touched on the main thread.
+     */
+    private int pendingDeletes;
+    private int totalDeletes;
+    private int failedDeletes;
     private String courseId;
     /**
      * Set only by loadCompletedFiles and only for a non-empty courseId; otherwise it stays null
@@ -116,6 +129,7 @@
                         items.clear();
                         items.addAll(missions);
                         adapter.notifyDataSetChanged();
+                        updateSelectionState();
                     }, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -209,6 +223,9 @@
                 break;
             case R.id.menu_next:
                 //切换编辑模式
+                if (deleting) {
+                    break;
+                }
                 editMode = !editMode;
                 toggleEditMode();
                 break;
@@ -234,6 +251,7 @@
         }
         //修改底部布局
         updateBottomBar();
+        updateSelectionState();
     }
 
     private void setAllSelected(boolean b) {
@@ -250,6 +268,29 @@
         mLlDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mStroge.setVisibility(editMode ? View.GONE : View.VISIBLE);
         mDownloadMore.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how many rows are picked: the delete button reads 删除 or 删除(n), and the select-all
+     * button offers 取消全选 once every row is picked. Both are disabled while a delete runs.
+     */
+    private void updateSelectionState() {
+        int selected = countSelected();
+        boolean allSelected = !items.isEmpty() && selected == items.size();
+        mTvSelectDelete.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+        mTvSelectDelete.setEnabled(!deleting);
+        mTvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        mTvSelectAll.setEnabled(!items.isEmpty() && !deleting);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ControlExtModel<StudyFileModelMission> item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -262,6 +303,7 @@
         if (isSelectionMode) {
             controlExtModel.setSelect(!controlExtModel.isSelect());
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         } else {
             StudyFileModelMission model = controlExtModel.getData();
             String courseName = model.getCourseName();
@@ -293,11 +335,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_select_all:
-                setAllSelected(true);
+                if (deleting) {
+                    break;
+                }
+                // Selects every row, or clears them all when every row is already selected.
+                setAllSelected(countSelected() < items.size());
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.tv_select_delete:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
             case R.id.download_more:
                 // Opens the download list for the same course and closes this screen.
@@ -313,29 +360,98 @@
         }
     }
 
+    /**
+     * Asks before removing anything; with nothing picked it only prompts the user to choose and
+     * edit mode stays on.
+     */
+    private void confirmDeleteSelected() {
+        if (deleting) {
+            return;
+        }
+        int selected = countSelected();
+        if (selected == 0) {
+            CustomToast.showToast(this, "请先选择要删除的文件", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected + "个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
     private void deleteSelected() {
-        // Each selected mission is deleted, then cleared from RxDownload, and the list is reloaded
-        // from the database once per finished delete. Edit mode ends at once, without waiting for
-        // the deletions to finish.
+        // The selected missions are gathered first; each is deleted with its file and, once that
+        // succeeds, cleared from RxDownload. Edit mode stays on with its buttons locked until every
+        // mission has answered, and only then is the list reloaded once.
+        List<StudyFileModelMission> selected = new ArrayList<>();
         for (ControlExtModel<StudyFileModelMission> item : items) {
             if (item.isSelect()) {
-                StudyFileModelMission data = item.getData();
-                RxDownload.INSTANCE
-                        .delete(data, true)
-                        .subscribe(
-                                o -> {
-                                    RxDownload.INSTANCE
-                                            .clear(data)
-                                            .subscribe();
-                                    loadCompletedFiles(courseId);
+                selected.add(item.getData());
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        totalDeletes = selected.size();
+        pendingDeletes = totalDeletes;
+        failedDeletes = 0;
+        updateSelectionState();
+        for (StudyFileModelMission data : selected) {
+            final boolean[] answered = {false};
+            RxDownload.INSTANCE
+                    .delete(data, true)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            o -> {
+                                RxDownload.INSTANCE
+                                        .clear(data)
+                                        .subscribe();
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    onDeleteAnswered(true);
                                 }
-                        );
-            }
-        }
-        adapter.setSelectionMode(0);
-        deleteMenuItem.setIcon(R.drawable.icon_rubbish_box);
+                            },
+                            throwable -> {
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    onDeleteAnswered(false);
+                                }
+                            },
+                            () -> {
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    onDeleteAnswered(true);
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
+     * Runs on the main thread once per mission of the running delete. After the last answer edit
+     * mode ends, the list and the storage line are reloaded once and the outcome is shown.
+     */
+    private void onDeleteAnswered(boolean success) {
+        if (!success) {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        deleting = false;
         editMode = false;
-        updateBottomBar();
+        toggleEditMode();
+        loadCompletedFiles(courseId);
+        call();
+        int removed = totalDeletes - failedDeletes;
+        if (failedDeletes == 0) {
+            CustomToast.showToast(this, "已删除" + removed + "个文件", Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.showToast(this, "已删除" + removed + "个文件，" + failedDeletes + "个删除失败", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
